The invite reply parser repeats its log tag string three times and writes the same warning in two separate catch blocks. The tag and warning text should each be defined once, so that renaming the tag or rewording the warning cannot leave the two sections logging differently.

Right now `parseResponse2` logs the raw reply under the literal tag "KandyMultiPartyConferenceInviteHandler". It then reads "invitees_success" and "invitees_failures" in two independent try blocks. Each catch block writes the same line: `KandyLog.w` with that same literal tag and the message "parseResponse: " plus `e.getLocalizedMessage()`. So the tag appears three times and the warning is built twice. Any change to the tag or the wording has to be made in every copy, and a missed copy makes the two sections log under different names.

The obvious larger step would be to fold both try blocks into one helper that reads a section and initializes the target. The two targets are different types, though. `KandyMultiPartyConferenceSuccessfullInvitees` and `KandyMultiPartyConferenceFailedInvitees` probably share no common interface for `initFromJson`. `initFromJson` itself probably declares `JSONException`, since the catch wraps it. Bridging that would need a callback type with anonymous classes, which is heavier than the duplication it removes. The two try blocks also have to stay separate, because the header comment promises that each group is read on its own. So I keep the blocks. I pull the tag into a private `TAG` constant and move the warning into a small private static method that takes the exception.

Nothing callers can observe changes. The constructor and `parseResponse2` keep their signatures, the caller that builds the handler with a listener works as before, and the listener still receives both objects through `onRequestSuceeded` when it is non-null. Log output stays byte-for-byte the same. For a reply of {"invitees_success":{...}} with no failures section, the current code logs the reply with the debug call and warns once for the failures read with "parseResponse: " followed by the org.json message about the missing key. After the refactor it produces the same two lines under the same tag. A reply with both sections present produces only the debug line in both versions.

A test should feed a reply that lacks one section and check that both invitee objects still reach the listener, with the failing section left fresh. It should also check that a reply with neither section still ends in `onRequestSuceeded`.

@@ -25,7 +25,7 @@
 
     @Override
     public final void parseResponse2(JSONObject result) {
-        KandyLog.d("KandyMultiPartyConferenceInviteHandler", "parseResponse:  " + result);
+        KandyLog.d(TAG, "parseResponse:  " + result);
 
         KandyMultiPartyConferenceSuccessfullInvitees kandyMultiPartyConferenceSuccessfullInvitees =
                 new KandyMultiPartyConferenceSuccessfullInvitees();
@@ -36,13 +36,13 @@
         try {
             kandyMultiPartyConferenceSuccessfullInvitees.initFromJson(result.getJSONObject("invitees_success"));
         } catch (JSONException e) {
-            KandyLog.w("KandyMultiPartyConferenceInviteHandler", "parseResponse: " + e.getLocalizedMessage());
+            warnSectionSkipped(e);
         }
 
         try {
             kandyMultiPartyConferenceFailedInvitees.initFromJson(result.getJSONObject("invitees_failures"));
         } catch (JSONException e) {
-            KandyLog.w("KandyMultiPartyConferenceInviteHandler", "parseResponse: " + e.getLocalizedMessage());
+            warnSectionSkipped(e);
         }
 
         // A null listener skips delivery silently; the parse above then has no effect beyond
@@ -52,5 +52,12 @@
         }
     }
 
+    // Each invitee section that cannot be read is reported the same way and left uninitialized.
+    private static void warnSectionSkipped(JSONException e) {
+        KandyLog.w(TAG, "parseResponse: " + e.getLocalizedMessage());
+    }
+
+    private static final String TAG = "KandyMultiPartyConferenceInviteHandler";
+
     private KandyMultiPartyConferenceInviteListener inviteListener;
 }
